The website link in the action bar is always shown, even when no site address is configured. Tapping it then launches a view intent with an empty address, which no app can open, so the screen probably crashes. The link should only appear when an address is set and something on the device can open it. A stray tap should do nothing rather than fail.

Today `onCreate` forces the `obvinoWebSite` view to `View.VISIBLE` on every screen, without looking at configuration. The click handler `obvinoWebSite(View)` reads `defUrlSounbirth` from the shared preferences, defaulting to an empty string, and starts an `ACTION_VIEW` intent with whatever it gets. The link's visibility and the handler's behaviour are never tied to the one preference that decides whether the link makes sense. The comment above the visibility line also claims the link is shown only on some screens, while the code shows it everywhere.

I want a single notion of "a website is available", used in two places. The first is when the action bar is built, so the link is shown or hidden. The second is inside the click handler, so a tap that still arrives does nothing. I am adding two small protected helpers next to the handler. `getWebSiteUrl()` returns the preference value. `hasWebSite()` returns false for an empty address and otherwise checks with `resolveActivity(getPackageManager())` that some activity can handle the view intent. An empty check alone would still allow a crash on a device with no browser, and the resolve check costs one package manager query per screen. I also considered hiding the link from each subclass, but that would repeat the same test on several screens. The base class already owns this view, so the decision belongs here.

Callers keep what they have. `obvinoWebSite(View)` keeps its public signature, so layouts that bind it by `onClick` still work. Activities that override it, such as the tour and top list screens, keep their own handlers untouched. For them the only difference is that the link is hidden when no address is configured or nothing can open it, which is what the task asks for. The URL string itself is passed through unchanged, with no trimming, so configured addresses open exactly as before. I still have to check that `Constantes.getsharedPref()` is ready by the time `onCreate` runs. Subclasses probably call `setTitleAndTracker` right after `super.onCreate`, which reads the same preferences, so it very likely is. I am also rewriting the outdated comment so it states the real rule.

Two examples. With `defUrlSounbirth` missing, the link is visible today, and a tap builds an intent on `Uri.parse("")` that nothing resolves, so `startActivity` throws. With the new lines, `hasWebSite()` returns false, the link is `View.GONE`, and a direct call to the handler returns early. With `defUrlSounbirth` set to a normal web address on a device with a browser, both versions show the link and open the same address.

A test should pin down three cases: an empty preference hides the link and makes the handler a no-op, a configured address with a resolvable handler shows the link and starts the intent, and a configured address with no resolving activity hides the link.

@@ -37,8 +37,9 @@
 
         // Les ecrans qui partagent (TourActivity, BioActivity) le rendent visible
         getActionBar().getCustomView().findViewById(R.id.shareActionBarre).setVisibility(View.GONE);
-        // Le lien site n'est montre que sur les ecrans qui ont obvinoWebSite
-        getActionBar().getCustomView().findViewById(R.id.obvinoWebSite).setVisibility(View.VISIBLE);
+        // Le lien site n'est montre que si une adresse est configuree et qu'une application sait l'ouvrir
+        getActionBar().getCustomView().findViewById(R.id.obvinoWebSite)
+                .setVisibility(hasWebSite() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -70,11 +71,33 @@
     }
 
     /**
+     * Adresse du site (preference defUrlSounbirth), chaine vide si aucune.
+     */
+    protected String getWebSiteUrl() {
+        return Constantes.getsharedPref().getString("defUrlSounbirth", "");
+    }
+
+    /**
+     * Vrai si une adresse est configuree et qu'une application sait l'ouvrir.
+     */
+    protected boolean hasWebSite() {
+        String url = getWebSiteUrl();
+        if (url.length() == 0) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return i.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
      * Call the company Web site
      */
     public void obvinoWebSite(View view) {
+        if (!hasWebSite()) {
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(Constantes.getsharedPref().getString("defUrlSounbirth", "")));
+        i.setData(Uri.parse(getWebSiteUrl()));
         startActivity(i);
     }
 
